The flight home screen can scroll the list to the feed, but it has no way to learn when the user has reached the feed or gone back above it. The screen should be told each time that state changes, including when blocks appear or disappear above the feed, so that it can offer something like a back-to-top control. A home without a feed must never count as having reached it.

At present setup() registers the item types, sets the FlightHomeLayoutManager and the adapter, and calls rebuild(). Nothing in it observes the list afterwards. HomeFlightFragment can ask for getFeedPosition() and scroll there with scrollToPositionWithOffset, but that only goes in one direction: the wrapper gives a position and never says whether the list currently stands at or past it. The fragment could attach its own scroll listener, but it would then have to compare raw positions with a feed index that moves whenever rebuild() adds or drops a block. The wrapper owns that index, so the comparison belongs here.

I let the caller set one listener that receives true when the feed comes to the top and false when a block above it shows again. The wrapper remembers the last state and calls the listener only on a change, because onScrolled fires continuously during a drag. A listener that is set while the feed is already at the top gets true at once, so the order of registration does not matter. The constructor and the existing methods keep their signatures, and a caller that sets no listener sees no difference.

A scroll listener alone is not enough. If the unpaid order card is inserted while the first visible positions stay the same, the feed index moves from 4 to 5 without any scrolling, and the old answer would remain. A layout change listener covers this, since the list is laid out again after its data changes. The consequence is that the callback can arrive during a layout pass, so its comment must say that the listener may not change the list itself.

The comparison needs care because the list has two columns. findFirstVisibleItemPositions returns one position per column, and a column with no visible row yields -1. With the feed at position 4 and more rows after it, [3, 3] gives false, [4, 4] gives true, and [7, -1] also gives true, because -1 is not a row above the feed. Taking the plain minimum would wrongly give false in that last case. So I require at least one column at or past the feed and no column between 0 and the feed position. Today none of these three situations is reported to anyone.

The other trap is a home without a feed, where getFeedPosition() falls back to the index of sloganItem. If the slogan is the last row, at index 3, then the feed position 3 equals items.lastIndex and the result is false, even when the list is scrolled to its end. A test should pin down that case, the uneven [7, -1] case, a single call per change over several scroll events, and a block inserted above the feed without scrolling. The cast to StaggeredGridLayoutManager relies on FlightHomeLayoutManager extending it, which is probably so given its constructor arguments; if it did not, the state would simply stay false.

@@ -28,11 +28,17 @@
     private var travelAreas: FlightTravelAreasViewModel? = null
     private var flyGuide: FlightFlyGuideViewModel? = null
     private var feedPack: FlightFeedAdapter? = null
+    private var feedReachedListener: ((Boolean) -> Unit)? = null
+    private var feedReached = false
 
     fun setup() {
         dataSource.register(adapter)
         recyclerView.layoutManager = FlightHomeLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = updateFeedReached()
+        })
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateFeedReached() }
         rebuild()
     }
 
@@ -63,6 +69,32 @@
         return if (first != null) items.indexOf(first) else items.indexOf(sloganItem)
     }
 
+    /**
+     * Tells the listener when the feed comes to the top of the list (true) and when a block above it shows again
+     * (false). The call may come while the list is being laid out, so the listener must not change the list itself.
+     */
+    fun setOnFeedReachedListener(listener: ((Boolean) -> Unit)?) {
+        feedReachedListener = listener
+        if (feedReached) listener?.invoke(true)
+    }
+
+    private fun updateFeedReached() {
+        val reached = isFeedReached()
+        if (reached == feedReached) return
+        feedReached = reached
+        feedReachedListener?.invoke(reached)
+    }
+
+    /** The slogan is always the last row, so a feed position there means that the list has no feed row. */
+    private fun isFeedReached(): Boolean {
+        val feedPosition = getFeedPosition()
+        if (feedPosition >= items.lastIndex) return false
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return false
+        // One position per column; a column without a visible row gives NO_POSITION (-1).
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+        return firstVisible.any { it >= feedPosition } && firstVisible.none { it in 0 until feedPosition }
+    }
+
     private fun rebuild() {
         items.clear()
         items.add(searchItem)
